When the signed-in user changes while the danmaku all-on experiment is still being read, the late answer is rightly ignored, but the read never ends. `isExperimentLoading` stays true, and if the first user comes back, an ordinary `loadExperiment()` call is skipped as if their request were still running. An ignored answer should end the read with the flag off, so that a later call for any user can start a new one. Please also rework the experiment bookkeeping, now spread over several fields that must be kept in step by hand, so that such half-finished combinations cannot arise.

The fault sits in the first guard of `applyExperimentResult`. It combines two conditions: the request is no longer the current one, or the request is current but `RepoHelper.getUid()` no longer equals the uid it was made for. Both lead to the same bare `return`, although they call for different handling.

If the request is not current, returning is correct. Either a newer request or the guest path has taken over the state, or the view model is cleared, so the late callback has nothing left to settle. If the request is current and only the uid differs, this callback is the one that should end the load. Returning there leaves `experimentLoadRequest` set, `experimentRequestUid` on the old uid and `_isExperimentLoading` at true.

Take a request for "u1" that is pending while the account becomes "u2", with no further `loadExperiment` call before the answer arrives as true. Under the present lines the token matches, "u2" differs from "u1", and the function returns. The loading flag stays true, with no request left that could turn it off. If "u1" then signs in again and something calls `loadExperiment()` without forcing, `sameUidInFlight` is true, because the token is not null and the stored uid is "u1". The call returns early, and the experiment is never read for that user until someone forces a reload or another path resets the fields.

With the new lines, the same answer still passes the current-request check, but the uid comparison is now a separate step. It ends the load through `finishExperimentLoad` with `ExperimentState.Idle` and false. The loading flag becomes false, and the state holds no uid. A later unforced call for "u1" compares "u1" with null, finds no match and starts a new request.

A small fix would be to clear the two request fields and the loading flag inside that guard. It would work, but it would add one more place that resets the bookkeeping by hand. At present four fields describe one fact: a token, the uid of the request, a loaded flag and the uid of the result. The guest path, the start of a load, the success handler and the error handler each write all four, and `onCleared` writes three of them, leaving `experimentLoaded` alone. That omission is harmless, since the uid is reset beside it, but it shows how easily the copies drift apart.

So I replace the four fields with one `experimentState`, which is `Idle`, `Loading` for a uid or `Loaded` for a uid. A pending token without a uid, or a loaded result next to a pending request, can no longer be expressed. The skip rule also shrinks to one comparison: an unforced call returns when `experimentState.uid == uid`, whether that uid is loading or loaded. This is the same condition as `sameUidLoaded || sameUidInFlight`, because the uid passed in is never null at that point, while `Idle` always has a null uid.

The `Loading` object also serves as the request token, so the separate `Any()` goes away. This only works if every request is distinguishable from every other, even for the same user. A forced reload for "u1" while another "u1" request is pending must make the first one stale. I therefore keep `Loading` an ordinary class and compare it with `===`. As a data class compared with `==`, the two requests would look equal, and the older answer would be accepted. The comment on the class says so, because turning it into a data class would look like a harmless cleanup.

Because the request carries its uid, `applyExperimentResult` no longer needs the uid as a separate parameter. The handler checks the account against the same object whose identity it has just verified, so the two cannot be mismatched by a caller.

Another option is to start a new load for the new user as soon as an answer is dropped. I decide against it. `VideoDanmakuController` already calls `loadExperiment(forceReload = true, isLogined = loggedIn)` with its own view of the login state, and a load started from inside the callback would have to guess that argument and could duplicate the controller's request. Ending the load cleanly is enough, since any later call then works. The consequence is that the new user sees the flag off until someone asks for their result, and this is also the case today.

Publishing false when an answer is dropped should not change what the flag says. The comment at the start of a load states that the previous result is not kept, so the flag is probably already off by then. LiveData still notifies its observers when an equal value is set, so they may receive one extra false. The error path already publishes false without comparing first, so observers should already cope with that. Going through the same `finishExperimentLoad` keeps both non-success outcomes alike.

The order of updates matters to anyone observing both values. Today the success and error handlers settle the private fields first, then set the flag, and then set loading to false. `finishExperimentLoad` keeps exactly that order, so an observer that reacts to loading becoming false already finds the final flag. The guest path keeps its own order, loading first and then true, because it is not the end of a request. At the start of a load, the state still changes before the old subscription is disposed, so a callback that is already queued fails its check.

In `onCleared`, setting the state to `Idle` does what clearing the token and both uids did. A queued callback fails twice over, because `cleared` is true and its `Loading` object is no longer the current state. The comment there speaks of clearing tokens, which no longer describes the experiment half exactly, so I reword it. The preference load keeps its `loadRequest` token as it is. It is not tied to a user, so it has no uid that could fall out of step.

The error handler still checks only whether the request is current, not the uid. That is right, since an error carries no answer that could be wrong for another account, and its fallback of false ends the load in any case. For an ordinary success nothing visible changes: an answer of true for "u1" while "u1" is still signed in publishes true and ends loading. Afterwards an unforced call for "u1" is skipped, as it is today.

A test should pin down the account switch first: start a load for "u1", let `RepoHelper.getUid()` report "u2", deliver true, and expect `isExperimentLoading` to be false and the flag to be false. It should then return to "u1", call `loadExperiment()` without forcing, and expect a second request. A second test should force two loads for the same uid and deliver the first answer late, expecting it to be ignored while loading stays true. The remaining cases are a repeated unforced call after success, which must not send a request, and a sign-out during a load, which must leave the flag true and loading false.

@@ -34,16 +34,10 @@
     private var loadRequest: Any? = null
     private var experimentLoadDisposable: Disposable? = null
     /**
-     * Token and uid of the pending experiment request; both are null when none is pending.
-     */
-    private var experimentLoadRequest: Any? = null
-    private var experimentRequestUid: String? = null
-    /**
-     * Records whether a result was applied and for which uid, so a repeat call for the same uid is
-     * skipped.
-     */
-    private var experimentLoaded = false
-    private var experimentUid: String? = null
+     * The pending experiment request or the applied result, each with its uid, so a repeat call for
+     * the same uid is skipped.
+     */
+    private var experimentState: ExperimentState = ExperimentState.Idle
 
     // null 表示“偏好未就绪/读取失败”。
     private val _preferences = MutableLiveData<DanmakuPreferences?>(null)
@@ -80,12 +74,10 @@
         cleared = true
         loadRequest = null
         loadDisposable?.dispose()
-        experimentLoadRequest = null
-        experimentRequestUid = null
+        experimentState = ExperimentState.Idle
         experimentLoadDisposable?.dispose()
-        experimentUid = null
-        // Clearing the tokens above makes any callback already queued on the main thread fail its
-        // current-request check.
+        // Dropping both requests above makes any callback already queued on the main thread fail
+        // its current-request check.
         _isExperimentLoading.value = false
         super.onCleared()
     }
@@ -140,27 +132,19 @@
         val uid = RepoHelper.getUid()?.takeIf { isLogined && it.isNotEmpty() }
         if (uid == null) {
             // 未登录或 uid 非法时立即作废旧请求，避免迟到结果在登出后覆盖访客态。
-            experimentLoadRequest = null
-            experimentRequestUid = null
+            experimentState = ExperimentState.Idle
             experimentLoadDisposable?.dispose()
-            experimentUid = null
-            experimentLoaded = false
             _isExperimentLoading.value = false
             _allOnExperimentEnabled.value = true
             return
         }
-        // Example: after a load for "u1", a call for "u2" matches neither check, so a new request
-        // starts even without forceReload.
-        val sameUidLoaded = experimentLoaded && experimentUid == uid
-        val sameUidInFlight = experimentLoadRequest != null && experimentRequestUid == uid
-        if (!forceReload && (sameUidLoaded || sameUidInFlight)) {
-            return
-        }
-        val request = Any()
-        experimentLoadRequest = request
-        experimentRequestUid = uid
-        experimentLoaded = false
-        experimentUid = null
+        // Example: while "u1" is loading or loaded, a call for "u2" does not match, so a new
+        // request starts even without forceReload.
+        if (!forceReload && experimentState.uid == uid) {
+            return
+        }
+        val request = ExperimentState.Loading(uid)
+        experimentState = request
         experimentLoadDisposable?.dispose()
         _isExperimentLoading.value = true
         // 开始读取时不保留上一次的能力结果。
@@ -172,42 +156,47 @@
             .map { it.status == ABTargetResolutionStatus.RESOLVED && it.target == "on" }
             .observeOn(RxSchedulers.mainThread())
             .subscribe({ enabled ->
-                applyExperimentResult(request, uid, enabled)
+                applyExperimentResult(request, enabled)
             }, { t ->
                 handleExperimentError(request, t)
             }).also(::addDispose)
     }
 
-    private fun applyExperimentResult(request: Any, uid: String, enabled: Boolean?) {
-        // 请求成功但 uid 已变化时忽略旧结果。
-        if (!isExperimentRequestCurrent(request) || RepoHelper.getUid() != uid) {
-            return
-        }
-        experimentLoadRequest = null
-        experimentRequestUid = null
-        experimentLoaded = true
-        experimentUid = uid
+    private fun applyExperimentResult(request: ExperimentState.Loading, enabled: Boolean?) {
+        if (!isExperimentRequestCurrent(request)) {
+            return
+        }
+        if (RepoHelper.getUid() != request.uid) {
+            // 请求成功但 uid 已变化时忽略旧结果，同时结束加载，否则加载态会一直停留。
+            finishExperimentLoad(ExperimentState.Idle, false)
+            return
+        }
+        finishExperimentLoad(ExperimentState.Loaded(request.uid), enabled)
+    }
+
+    private fun handleExperimentError(request: ExperimentState.Loading, t: Throwable) {
+        // Errors check only the token, not the uid, before the flag falls back to false.
+        if (!isExperimentRequestCurrent(request)) {
+            return
+        }
+        Logger.e(TAG, "read danmaku all-on experiment error: ${t.message}", t)
+        // 读取失败时回退为关闭。
+        finishExperimentLoad(ExperimentState.Idle, false)
+    }
+
+    /**
+     * Ends the current experiment request. Every outcome of a current request goes through here, so
+     * none of them can leave the loading flag on.
+     */
+    private fun finishExperimentLoad(outcome: ExperimentState, enabled: Boolean?) {
+        experimentState = outcome
+        // The flag is set before loading ends, so observers of the loading flag see the final value.
         _allOnExperimentEnabled.value = enabled
         _isExperimentLoading.value = false
     }
 
-    private fun handleExperimentError(request: Any, t: Throwable) {
-        // Errors check only the token, not the uid, before the flag falls back to false.
-        if (!isExperimentRequestCurrent(request)) {
-            return
-        }
-        experimentLoadRequest = null
-        experimentRequestUid = null
-        experimentLoaded = false
-        experimentUid = null
-        Logger.e(TAG, "read danmaku all-on experiment error: ${t.message}", t)
-        // 读取失败时回退为关闭。
-        _allOnExperimentEnabled.value = false
-        _isExperimentLoading.value = false
-    }
-
-    private fun isExperimentRequestCurrent(request: Any): Boolean =
-        !cleared && experimentLoadRequest === request
+    private fun isExperimentRequestCurrent(request: ExperimentState.Loading): Boolean =
+        !cleared && experimentState === request
 
     /**
      * 接收一次“用户操作产生的完整新状态”，并同步到内存与存储。
@@ -286,6 +275,25 @@
         }
     }
 
+    private sealed class ExperimentState {
+        /** The user this state belongs to; null only in [Idle]. */
+        abstract val uid: String?
+
+        /** No request is pending and no result is applied. */
+        object Idle : ExperimentState() {
+            override val uid: String? = null
+        }
+
+        /**
+         * A pending request, which is also its own identity token. It must not become a data class:
+         * two requests for the same uid have to stay distinguishable.
+         */
+        class Loading(override val uid: String) : ExperimentState()
+
+        /** A result was applied for [uid]. */
+        class Loaded(override val uid: String) : ExperimentState()
+    }
+
     private companion object {
         const val TAG = "DanmakuSettingsVM"
     }
